The shared-folders list goes wrong as soon as a search is active. A tap on a filtered row reports the row's position in the filtered list. The screen, though, looks items up in the full list, so tapping the only match can open a different folder. A refresh through dataChanged also throws the search away while the search text presumably stays on screen. Searching before the first refresh can crash, and clearing a search can crash when the data is not an ArrayList. Taps should always name the right folder, and a search should survive refreshes.

Today the adapter keeps two lists. `list` is what is displayed, and `filteredList` is the unfiltered base that the filter searches. The click listeners in `onBindViewHolder` capture the `position` argument at bind time and pass it straight to `onItemClick` and `onDetailButtonItemClick`. The comment there says plainly that this is the position in the displayed list. The fragment builds the adapter from its `Viewed` list and feeds that same list back through `dataChanged(Viewed)`, so it almost certainly resolves a tap by indexing `Viewed`. That is the base list, not the displayed one. While no filter is active the two lists are the same object and the numbers agree. Once a filter has published, they diverge.

Take a base of Belgeler, Raporlar and Resimler, and the search text "rap". `performFiltering` keeps only Raporlar, and `publishResults` makes that one-element list the displayed list. The user taps the single visible row, and the listener receives 0. Index 0 in the base list is Belgeler, so the wrong folder opens. With the change, the tap is looked up at tap time with `holder.getAdapterPosition()` and mapped back to the base list, and the listener receives 1, which is Raporlar.

I want the mapping done at tap time rather than at bind time, for two reasons. A bind-time `position` goes stale if rows are inserted or moved without a rebind. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, in which case I simply do not report the tap. Reporting it would risk an index of -1 reaching the caller.

The mapping is a small public method, `toBasePosition`. When the displayed list and the base list are the same object, it returns the position unchanged, so the unfiltered case does no extra work and behaves exactly as now. Otherwise it takes the displayed item and searches the base list for that same object. I compare by identity because the filtered list is built from the very objects of the base list. I do not know what `File_Folder.equals` does, and two folders with equal fields must not be confused. If the item is no longer in the base list, the method returns `NO_POSITION` and the tap is dropped instead of landing on a neighbour. I also expose `getDisplayedItem`, which does the bounds check, and `isFiltered`, because the subclass and the fragment may want to ask what is on screen without reaching into private fields.

I considered changing the listener to hand over the `File_Folder` itself. That is the cleaner interface, but it breaks every implementation of `DosyaVeKlasorlerListener`, including the anonymous one in the fragment. Keeping the `int` and changing its meaning to "index in the base list" is what those callers already assume. So the fix sits inside the adapter, and the interface comment must say what the number now means.

The second problem is `dataChanged`. Its comment admits that it points both lists at the new list and so drops any earlier filter. If the fragment refreshes while the user has typed "rap", every folder comes back on screen, yet the search text presumably remains. To fix this, the adapter has to remember the last published constraint. I keep it in a new field set in `publishResults`, which runs on the main thread, the same thread as `dataChanged`. `dataChanged` then sets the base list and derives the displayed list from it with that constraint. Doing this synchronously, rather than calling `filter.filter(...)`, avoids a frame in which the unfiltered data flashes up. It also works when `getFilter` has never been called, since no `Filter` object is needed.

Here is the second example. With "rap" active, `dataChanged` receives Arsiv, Raporlar and Yeni Rapor. Today all three rows appear. After the change, only Raporlar and Yeni Rapor appear, since "yeni rapor" contains "rap" in lower case. When the search text is empty, which is the default before any filtering, `applyConstraint` returns the base list itself. Both fields then point at the same list, exactly as `dataChanged` does today.

To share the matching rule between the background filter and `dataChanged`, I move it out of `performFiltering` into a private `applyConstraint(base, constraint)`. The rule stays as it is: Locale.ROOT lower-casing on both sides, `contains`, null names skipped, empty or null text returning the base list. I only lower-case the constraint once before the loop instead of once per item. The result is identical. `performFiltering` then shrinks to reading `filteredList` into a local once, calling the helper and filling `FilterResults`. Reading the field once matters because `performFiltering` runs on the filter's worker thread. If `dataChanged` replaced `filteredList` halfway through, the loop would otherwise mix two lists.

Two crashes go away along the way. First, `filteredList` is currently assigned only in `dataChanged`. If the user searches after the constructor but before the first refresh, `performFiltering` dereferences null. I set `filteredList = list` in the constructor, which matches the invariant everywhere else, and `applyConstraint` passes a null base through as null. `getItemCount` already treats null as empty, and the count in the results becomes 0. Second, `publishResults` casts `results.values` to `ArrayList`. For an empty constraint, `values` is the base list itself. If a caller ever passes anything other than an `ArrayList`, clearing the search throws `ClassCastException`. Reading it as `List` is all the displayed list needs. The cast is unchecked either way, so I suppress that warning on the method.

There is one race I am knowingly leaving narrow rather than closed. A filter request already running on the worker thread when `dataChanged` arrives will publish matches taken from the old base. Its displayed rows then hold objects that are absent from the new base, and `toBasePosition` returns `NO_POSITION` for them. Such taps are ignored rather than opening the wrong folder, and the next keystroke or refresh puts things right. Closing it fully would mean carrying the base list through `FilterResults`, which felt out of proportion.

Other parts of the file need matching comment updates. The class header currently says taps are reported "by position" and that `dataChanged` simply sets both lists. The `filteredList` field says it is set only in `dataChanged`. The `dataChanged` Javadoc promises the filter is dropped. All of these become false and get reworded. `dataChanged` still returns the `filter` field, null until `getFilter` has been called, so that part of its contract is unchanged. The layouts and `getItemViewType` stay exactly as they are.

A test should pin down several things. Filter a three-item base with "rap", tap displayed row 0, and expect base index 1. With no filter, expect the position unchanged. Run `dataChanged` with a new list while "rap" is active and expect only the matching items to be displayed, with `getItemCount` reflecting that. Filter with an empty string over a `LinkedList` base and expect no exception. Search before any `dataChanged` and expect no crash. Check `toBasePosition` with -1 and with `getItemCount()` as input, and expect `NO_POSITION` for both.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows File_Folder items in a grid, choosing a big or small row layout
  * from the grid's current span count. Each row shows the item's name and icon, and reports row
- * taps and detail-icon taps by position to a DosyaVeKlasorlerListener. A filter narrows the
- * displayed list by name. dataChanged sets both the displayed list and the base list that the
- * filter searches.
+ * taps and detail-icon taps to a DosyaVeKlasorlerListener by the item's index in the base list,
+ * so that callers holding the full list find the tapped item even while a filter is active. A
+ * filter narrows the displayed list by name. dataChanged replaces the base list and applies the
+ * current filter text to it again, so an active search survives a refresh.
  */
 package com.miralix.android.divvydrive.PaylasilanKlasorler;
 
@@ -49,14 +50,21 @@
     private Activity activity;
     private DosyaVeKlasorlerListener listener;
     /**
-     * The unfiltered base list that the filter searches. It is set only in dataChanged.
+     * The unfiltered base list that the filter searches. It starts as the list given to the
+     * constructor and is replaced in dataChanged.
      */
     private List<File_Folder> filteredList;
     private KlasorListesiFilter filter;
+    /**
+     * The text of the last published filter, kept so that dataChanged can apply it to new data.
+     * An empty text means no filter is active.
+     */
+    private CharSequence currentConstraint = "";
 
     public PaylasilanKlasorlerAdapter(Activity activity, List<File_Folder> list, GridLayoutManager mLayoutManager, DosyaVeKlasorlerListener listener) {
         this.activity = activity;
         this.list = list;
+        this.filteredList = list;
         this.mLayoutManager = mLayoutManager;
         this.listener = listener;
     }
@@ -93,15 +101,20 @@
         holder.detail_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the bind-time position of this row in the displayed list.
-                listener.onDetailButtonItemClick(v, position);
+                // The listener gets the index of this row's item in the base list, looked up at
+                // tap time so that moves and filtering since the bind are taken into account.
+                int basePosition = toBasePosition(holder.getAdapterPosition());
+                if (basePosition != RecyclerView.NO_POSITION)
+                    listener.onDetailButtonItemClick(v, basePosition);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int basePosition = toBasePosition(holder.getAdapterPosition());
+                if (basePosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(basePosition);
             }
         });
 
@@ -135,14 +148,75 @@
     }
 
     /**
-     * Points both lists at the same new list, so any earlier filter is dropped. Returns the filter
-     * field, which is null until getFilter has been called once.
+     * Returns the item shown at the given displayed position, or null when the position is
+     * outside the displayed list.
+     */
+    public File_Folder getDisplayedItem(int displayedPosition) {
+        if (list == null || displayedPosition < 0 || displayedPosition >= list.size())
+            return null;
+        return list.get(displayedPosition);
+    }
+
+    /**
+     * Maps a displayed position to the index of the same item in the base list. Without an
+     * active filter both lists are the same and the position is returned as it is. Returns
+     * RecyclerView.NO_POSITION when the position is outside the displayed list or the item is
+     * no longer in the base list.
+     */
+    public int toBasePosition(int displayedPosition) {
+        File_Folder item = getDisplayedItem(displayedPosition);
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        if (filteredList == null || filteredList == list)
+            return displayedPosition;
+
+        // Compare by identity: the displayed list holds the same objects as the base list.
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a non-empty filter text is currently applied to the displayed list.
+     */
+    public boolean isFiltered() {
+        return currentConstraint != null && currentConstraint.length() > 0;
+    }
+
+    /**
+     * Makes the given list the new base list and shows it through the current filter text, so
+     * an active search keeps narrowing the refreshed data. Without a filter text both lists point
+     * at the given list. Returns the filter field, which is null until getFilter has been called
+     * once.
      */
     public Filter dataChanged(List<File_Folder> list) {
-        this.list = list;
         this.filteredList = list;
+        this.list = applyConstraint(list, currentConstraint);
         notifyDataSetChanged();
         return filter;
+    }
+
+    /**
+     * Returns the items of base whose names contain the constraint, ignoring case with
+     * Locale.ROOT and skipping null names. Empty or null text returns base itself, and a null
+     * base stays null. For example, "rap" matches "Raporlar".
+     */
+    private List<File_Folder> applyConstraint(List<File_Folder> base, CharSequence constraint) {
+        if (base == null || constraint == null || constraint.length() == 0)
+            return base;
+
+        String aranan = constraint.toString().toLowerCase(Locale.ROOT);
+        ArrayList<File_Folder> tempList = new ArrayList<File_Folder>();
+
+        // match folder names case-insensitively
+        for (File_Folder file : base) {
+            if (file.getAdi() != null)
+                if (file.getAdi().toLowerCase(Locale.ROOT).contains(aranan))
+                    tempList.add(file);
+        }
+        return tempList;
     }
 
     @Override
@@ -181,7 +255,9 @@
     }
 
     /**
-     * Row callbacks. Both methods receive the row's adapter position.
+     * Row callbacks. Both methods receive the index of the tapped item in the base list, the
+     * list last given to dataChanged or the constructor, not its position in the filtered
+     * display. Taps on rows that are no longer bound to an item are not reported.
      */
     public interface DosyaVeKlasorlerListener {
         void onDetailButtonItemClick(View v, int position);
@@ -195,35 +271,27 @@
 
             FilterResults results = new FilterResults();
 
-            // Empty or null text returns the whole base list. Otherwise the filter keeps the names
-            // that contain the text, ignoring case with Locale.ROOT, and skips null names. For
-            // example, "rap" matches "Raporlar".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<File_Folder> tempList = new ArrayList<File_Folder>();
-
-                // match folder names case-insensitively
-                for (File_Folder file : filteredList) {
-                    if (file.getAdi() != null)
-                        if (file.getAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                            tempList.add(file);
-                }
-
-                results.count = tempList.size();
-                results.values = tempList;
-
-            } else {
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
+            // Read the base list once, so a dataChanged call on the main thread while this runs
+            // does not mix two lists into one result. Empty or null text returns the whole base
+            // list; the matching rule itself lives in applyConstraint.
+            List<File_Folder> base = filteredList;
+            List<File_Folder> matches = applyConstraint(base, constraint);
+
+            results.count = matches != null ? matches.size() : 0;
+            results.values = matches;
 
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the displayed list. filteredList stays the base list, so the next
-            // filter starts from all items again.
-            list = (ArrayList<File_Folder>) results.values;
+            // filter starts from all items again. The text is remembered for dataChanged. The
+            // values are read as a plain List because an empty text hands back the base list,
+            // which need not be an ArrayList.
+            currentConstraint = constraint != null ? constraint : "";
+            list = (List<File_Folder>) results.values;
             notifyDataSetChanged();
         }
     }
